The password screen looks up its entry field by view ID in three separate places, and one of those lookups happens inside the field's own key listener. The same listener also mixes deciding whether the key event is handled with judging the password. Have the field resolved once and the password check readable by itself. Matching, sound, toast and key handling must stay exactly as they are.

The key listener is attached to the view found under `R.id.editUsername`. When `windowHandler.isInputDone(event)` is true, the listener searches for that same ID again to read the text, although it is already running on that very field. `onPostCreate` then does a third lookup to open the keyboard. Nothing is broken by this, but three places have to agree on one ID. The listener also nests the password comparison inside the key test, so the `true` that consumes the event sits well away from the condition it belongs to.

I want one `editUsername` property for the field. It has to be lazy: an ordinary initializer would run while the activity is being constructed, before any content view exists. Its first use is the `setOnKeyListener` call in `onCreate`, exactly where the first lookup for the field happens today, so the timing does not move. `resultIntent` is already declared with `by lazy`, so this fits the class. A local variable in `onCreate` would serve the listener but not `onPostCreate`, and casting the listener's `v` argument would have the same limit while adding a cast.

The comparison moves into a private `checkPassword()`, which leaves the listener to answer a single question: is this event consumed? I keep the `if ... else false` shape, because the listener must still return true after a finished entry whether or not the password matches. The comment about the settings password and the quit password moves along with the comparison it explains. `v` and `keyCode` are unused, so they become underscores.

Suppose the configured value is "4711". If the user finishes input with "4711", the present listener plays `SoundPlayer.Sounds.Good`, calls `closeSuccessful(true)` and returns true; with the new code `checkPassword()` makes those two calls in the same order and the listener returns true. With "4712", both forms call `ToastMessages.deny` with `common_wrongPassword`, leave the activity open and return true. An event for which `isInputDone` is false yields false in both forms and never reaches the comparison. The text is still read at the moment of the check, so holding on to the view does not hold on to an old entry.

One detail needs checking at compile time: `keyboard.show` now receives a value typed as `EditText`, where the type used to be inferred from the parameter. The parameter is probably a `View` or an `EditText`, and both accept it. `Request` starts this activity and reads its `ReturnValue`, and neither the class name nor that result changes. A test should pin down the three cases above: a match finishes the activity with success, a mismatch keeps it open while still consuming the event, and an unfinished event is passed on.

@@ -46,6 +46,11 @@
      */
     private val resultIntent by lazy { Intent() }
 
+    /**
+     * Lazy because the view can only be found once onCreate has set the content view.
+     */
+    private val editUsername: EditText by lazy { findViewById(R.id.editUsername) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -60,21 +65,23 @@
 
         Request.copy(intent, resultIntent)
 
-        findViewById<EditText>(R.id.editUsername).setOnKeyListener { v, keyCode, event ->
+        editUsername.setOnKeyListener { _, _, event ->
             if (windowHandler.isInputDone(event)) {
                 Log.d(LOG_TAG, "isInputDone")
-                val input = findViewById<EditText>(R.id.editUsername)
-
-                // Compared against the settings password, not the quit one; a mismatch only shows
-                // the wrong-password toast.
-                if (input.text.toString() == App.config.passwords.settings.value) {
-                    SoundPlayer.play(SoundPlayer.Sounds.Good)
-                    closeSuccessful(true)
-                } else {
-                    ToastMessages.deny(windowHandler, Globals.getString(R.string.common_wrongPassword))
-                }
+                checkPassword()
                 true
             } else false
+        }
+    }
+
+    private fun checkPassword() {
+        // Compared against the settings password, not the quit one; a mismatch only shows
+        // the wrong-password toast.
+        if (editUsername.text.toString() == App.config.passwords.settings.value) {
+            SoundPlayer.play(SoundPlayer.Sounds.Good)
+            closeSuccessful(true)
+        } else {
+            ToastMessages.deny(windowHandler, Globals.getString(R.string.common_wrongPassword))
         }
     }
 
@@ -83,7 +90,7 @@
 
         windowHandler.onPostCreate()
 
-        windowHandler.keyboard.show(findViewById(R.id.editUsername))
+        windowHandler.keyboard.show(editUsername)
     }
 
     fun closeSuccessful(success: Boolean) {
